The pending audio tasks form a first-in, first-out queue, but the code handles them as an indexed list. It checks the size and then removes position 0 in a separate step, and at the end of a session it rescans from the start by resetting the loop index. This is hard to follow, and a task can vanish between the check and the removal or be picked up twice. Express the queue handling as plain queue operations, so each task is taken once, in order. Recognition, sending, recording and the choice of last online chunk should stay as they are.

The tasks field is an ArrayList wrapped by Collections.synchronizedList. The wrapper makes each single call safe, and the comment on the field says exactly that and no more. What the code needs, though, is a compound step: see whether there is a head, and take it. That step is written as tasks.size() > 0 followed by tasks.remove(0), and nothing holds the two together.

The check is also made twice. drainTasks tests the size and the finished flag in its loop condition, then processNextTask tests both again before removing the head. The second test narrows the window and does not close it. It mostly makes a reader wonder which of the two is the real guard.

Take a queue holding one audio task A while two threads drain at once, probably a recorder notification and the end message. Both see a size of 1. The first removes A. The second calls remove(0) on an empty list and gets an IndexOutOfBoundsException, which the broad catch logs as "processData e:" before returning 0. Nothing breaks visibly, but an ordinary empty queue has been reported as a processing failure. A final result that clears the list at the wrong moment leads to the same thing.

The end-of-session scan is the most awkward part. It walks the list by index, and offline, whenever it finds an audio entry, it calls processNextTask and sets i to -1 so that the loop begins again from the head. The entry it found is not necessarily the one that gets processed, because processNextTask always takes position 0. With A, E, B queued, where A and B have type 0 and E does not, the scan handles A and restarts. It then stops at B, but the call it makes removes E. Only on the next round is B recognised. The outcome is right, but one has to trace it to believe it.

What the offline branch really does is take everything from the head until no audio is left or the session is finished. That is draining, and drainTasks already exists for it. I can call it there and drop the index arithmetic. For A, E, B the new lines poll the three in order, recognise A and B, and discard E, so the engine receives the same chunks in the same order.

For the container I choose ConcurrentLinkedQueue behind the Queue interface. Its poll takes the head atomically or returns null when there is none, which is the compound step the code has been spelling out by hand. In the two-thread example above, the first poll returns A and the second returns null, so the second loop simply ends and no exception is logged. Adding at the tail, clearing and asking for the size are all offered by the new type too, so the other uses of the field should compile without changes.

The list itself suggests an alternative: keep it and put a synchronized block around the size check and the removal. That would close the window, but every compound use would have to remember the lock, and the indexed scan would stay as it is. A blocking queue is also possible, but nothing here waits for a task to arrive, so its extra operations would only mislead. The one cost of the linked queue is that size() walks the elements. In the lines I touch it serves only log messages, so that does not matter.

With polling in place, the loop in drainTasks becomes the only place that decides whether to go on. It tests finished first and polls second, and that order matters: once the session is finished, no further task is taken off, just as the present condition leaves the remaining entries alone. The processing method can then receive the task it is to handle. It no longer needs its own size and finished guard, and it can return early for entries whose type is not 0.

The int that processNextTask returns has no reader: drainTasks ignores it and so does the end scan. It exists only because the method fills a frame variable from getReadSize. I make the method void and let that variable go. The method is private, so no other class can depend on the value. The inner finished check before sendAudio stays, since a socket reply may end the session after the task has been taken.

The catch in that method keeps its job. An exception from recognition, parsing or sending is still logged with the same text, and writeAudio is still skipped for that chunk, because it remains the last statement inside the try. One bad chunk therefore does not stop the loop from moving on to the next.

Online, the end branch is different and must not be turned into a plain poll. It takes the first audio task as the last chunk and leaves any non-audio entries before it queued. With E, A, B queued, the present lines make A the end task and leave E and B. An iteration over the queue that stops at the first entry of type 0 gives the same: A is chosen, and E and B remain for whatever follows. Iterating this queue is weakly consistent, so another thread may take entries meanwhile without the loop throwing. I keep the finished check on each step, as the present condition has it.

There is a small hole in the present online choice that queue operations let me close. The scan assigns endTask and then calls remove(task) without looking at the result. If another thread has already taken A by then, A is processed there and is also used as the last chunk. I make a successful removal the condition for choosing the task, so an entry that is already gone is passed over and the next audio entry is tried. Without such interference the choice is the same as today.

One offline detail does shift. With A followed by E, the present scan handles A, finds no more audio and leaves E in the queue, while draining takes E off as well. E triggers no action in the processing method, so neither the engine nor the listener sees a difference, and the leftovers are probably cleared once the final result is handled anyway. The offline mode is also asked for once before the branch and not once per entry, which is fine as long as the mode does not change in the middle of a session; that is probably a safe assumption. The comment in the result handling that speaks of loops in two methods has to be corrected, since only drainTasks loops now.

A test should pin down the order and the single handling of tasks. Offline, A, E, B should reach the engine as A then B with the final flag false. Online, E, A, B should give A as the end chunk with E and B still queued. Setting finished while draining should leave the rest of the queue untouched, and a chunk whose recognition throws should not keep the following one from being recognised. The race is harder to test reliably, but two threads draining one shared queue should between them handle every task exactly once.

@@ -28,10 +28,9 @@
 import com.garrora.speech.util.DeviceInfo2;
 import com.garrora.speech.util.ResultCallback2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +46,10 @@
      */
     private AssessHandler handler;
     /**
-     * The list is wrapped so each single add, remove or size call is synchronized.
-     */
-    private List<TalTaskEntity> tasks = Collections.synchronizedList(new ArrayList<TalTaskEntity>());
+     * Pending tasks in arrival order. Several threads may add and take tasks; poll takes the head
+     * atomically, so no separate size check is needed before it.
+     */
+    private final Queue<TalTaskEntity> tasks = new ConcurrentLinkedQueue<TalTaskEntity>();
     /**
      * This counter is static, so all instances share it. It is reset to 1 by the constructor, by a
      * final result and by the end message, and it increases by one per queued audio task.
@@ -189,8 +189,8 @@
                     }
 
                 }
-                // The session is marked finished before the queue is cleared, so the loops in
-                // drainTasks and processNextTask stop too.
+                // The session is marked finished before the queue is cleared, so the loop in
+                // drainTasks stops too.
                 finished = true;
                 tasks.clear();
                 sequenceIndex = 1;
@@ -207,44 +207,38 @@
     }
 
     private void drainTasks() {
-        // The loop stops as soon as the queue is empty or a final result marks the thread
-        // finished.
-        while (tasks.size() > 0 && !finished) {
-            processNextTask();
-        }
-    }
-
-    private int processNextTask() {
-        int frame = 0;
+        // The flag is tested before polling, so once the thread is finished no further task is
+        // taken off the queue.
+        TalTaskEntity task;
+        while (!finished && (task = tasks.poll()) != null) {
+            processTask(task);
+        }
+    }
+
+    private void processTask(TalTaskEntity task) {
+        // Tasks whose type is not 0 need no action beyond being taken off the queue.
+        if (task.getmType() != 0) {
+            return;
+        }
         try {
-            if (tasks.size() > 0 && !finished) {
-                // Tasks whose type is not 0 are taken off the queue with no other action here.
-                TalTaskEntity task = tasks.remove(0);
-                if (task.getmType() == 0) {
-                    //进行识别
-                    byte[] audio = task.getData();
-                    frame = task.getReadSize();
-                    // Offline chunks are scored at once with the final flag false; online chunks
-                    // go to the socket and their replies come back through socketCallback.
-                    if (SpeechRecognizerControl.isOfflineMode()) {
-                        String resultJson = asrEngine.recognize(audio, audio.length, false);
-                        TalSpeechLog.i("TalAssessEncodeThread", "processData:out=" + resultJson);
-                        TalAssessResult assessResult = parseResultJson(resultJson, false);
-                        processResult(assessResult);
-                    } else if (!finished)
-                        sendAudio(audio, task.getIndx(), socketCallback);
-                    // The chunk is passed to writeAudio after scoring or sending, even if that
-                    // scoring just ended the session.
-                    writeAudio(audio, audio.length);
-                }
-            }
+            //进行识别
+            byte[] audio = task.getData();
+            // Offline chunks are scored at once with the final flag false; online chunks
+            // go to the socket and their replies come back through socketCallback.
+            if (SpeechRecognizerControl.isOfflineMode()) {
+                String resultJson = asrEngine.recognize(audio, audio.length, false);
+                TalSpeechLog.i("TalAssessEncodeThread", "processData:out=" + resultJson);
+                TalAssessResult assessResult = parseResultJson(resultJson, false);
+                processResult(assessResult);
+            } else if (!finished)
+                sendAudio(audio, task.getIndx(), socketCallback);
+            // The chunk is passed to writeAudio after scoring or sending, even if that
+            // scoring just ended the session.
+            writeAudio(audio, audio.length);
         } catch (Exception e) {
+            // When scoring or sending throws, writeAudio is skipped for that chunk.
             Log.d("TalAssessEncodeThread", "processData e:" + e);
-            // On any exception the method returns 0 and writeAudio is skipped for that chunk.
-            return 0;
-        }
-        // The result is the chunk's read size, or 0 when no audio task was processed.
-        return frame;
+        }
     }
 
     public void addEndTask(int validFrame, long bufferLen) {
@@ -318,27 +312,20 @@
                         TalSpeechLog.i(tag, "onProcessEnd:mTasks=" + owner.tasks.size());
                         TalTaskEntity endTask = null;
                         try {
-                            if (!owner.tasks.isEmpty()) {
-                                // Offline, remaining audio tasks are recognised before the final
-                                // call. Online, the first remaining audio task becomes the last
-                                // chunk and is taken out of the queue.
-                                for (int i = 0; i < owner.tasks.size() && !owner.finished; i++) {
-                                    TalTaskEntity task = owner.tasks.get(i);
-                                    if (task.getmType() == 0) {
-                                        if (SpeechRecognizerControl.isOfflineMode()) {
-                                            owner.processNextTask();
-                                            // Setting i to -1 restarts the scan from the head
-                                            // after processNextTask removes an entry. For example,
-                                            // queue [A, B] scores A, restarts, scores B, restarts,
-                                            // and ends with an empty queue.
-                                            i = -1;
-                                        } else {
-                                            endTask = task;
-                                            // Online, only the first audio task is taken; any
-                                            // non-audio entries before it stay in the queue.
-                                            owner.tasks.remove(task);
-                                            break;
-                                        }
+                            if (SpeechRecognizerControl.isOfflineMode()) {
+                                // Offline, remaining audio is recognised before the final call.
+                                owner.drainTasks();
+                            } else {
+                                // Online, the first audio task still in the queue becomes the last
+                                // chunk; any non-audio entries before it stay in the queue.
+                                for (TalTaskEntity task : owner.tasks) {
+                                    if (owner.finished) {
+                                        break;
+                                    }
+                                    // remove is false if another thread has already taken the task.
+                                    if (task.getmType() == 0 && owner.tasks.remove(task)) {
+                                        endTask = task;
+                                        break;
                                     }
                                 }
                             }
